The report filter endpoints accept any fromDate and toDate and pass them straight to the service, even when fromDate is later than toDate. A reversed range is almost certainly a client mistake, yet it yields an ordinary-looking answer, probably an empty option list. Such requests should be refused with a clear 400 Bad Request that names both dates. Open ranges and single-day ranges should keep working.

Seven endpoints in this controller bind a fromDate and toDate as ISO dates: clientSegments, departments, groups, operations, operators, workplaces and tickets. Each forwards them positionally to ReportFiltersService without checking them. The only validation today is the format check that @DateTimeFormat does while binding. Two well-formed dates in the wrong order pass through, and the service then narrows by a range that contains no day at all. For example, a request to groups with fromDate=2024-03-10 and toDate=2024-03-01 reaches findGroups unchanged. The response is probably an empty list, which the screen shows as "no groups" and not as an input error.

The obvious fix is a private helper called at the top of every list endpoint. That means a call in each of seven methods, and any endpoint added later could miss it. I would rather state the rule once. Spring runs a @ModelAttribute method before every handler in the controller, and it can bind request parameters just as the handlers do. An unannotated LocalDate with the same @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) resolves as an optional request parameter, exactly like the handler arguments. A void @ModelAttribute method therefore sees the same fromDate and toDate and can reject the pair before any service call. Throwing ResponseStatusException with HttpStatus.BAD_REQUEST keeps this inside spring-web, which the file already depends on, and needs no separate exception handler. Neither the handlers nor the service signatures change, so the argument order that the comment in clientSegments warns about is not touched.

The condition is fromDate != null && toDate != null && fromDate.isAfter(toDate). The method comment says a missing date arrives as null and reaches the service as it is. An open-ended range must therefore still pass, and so must a request with no dates. isAfter is strict, so a one-day range such as fromDate=2024-03-01, toDate=2024-03-01 stays valid. With the reversed example above, the new code answers 400 with the text "fromDate 2024-03-10 is after toDate 2024-03-01", and findGroups is never called. Malformed date text still fails during binding as it does now, because the new method binds dates the same way.

One side effect is that the check also runs before the three enum endpoints. Real clients send no dates there, so they behave as before. A caller who did send a reversed pair to unitOfTime would now get the 400 too, which I consider harmless and consistent. The class header says the enum endpoints take no input and that the list endpoints pass their filters unchanged. It needs a sentence saying that a reversed range is refused for every request under reportFilters. The imports for HttpStatus, ModelAttribute and ResponseStatusException have to go in at their alphabetical positions.

A test should cover the reversed pair on at least two different endpoints, for example departments and tickets. It should assert a 400 and that the service mock has no interactions. It should also show that equal dates, a missing fromDate, a missing toDate and no dates at all still reach the service with the values given.

@@ -4,7 +4,9 @@
  * operator or workplace ids the caller has already chosen, and passes them unchanged to
  * ReportFiltersService. The narrowing logic therefore lives in that service, and the controller
  * keeps no state beyond its two constructor-injected services. The three enum endpoints take no
- * input and return every constant of their enum.
+ * input and return every constant of their enum. For every request under reportFilters, a date
+ * range whose fromDate falls after its toDate is refused with 400 Bad Request before any
+ * endpoint runs.
  */
 package q5.controller.reports;
 
@@ -12,9 +14,12 @@
 import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import q5.dto.Status;
 import q5.dto.UnitOfTimeEnum;
@@ -39,6 +44,20 @@
      * Set once in the constructor, next to the report filter service.
      */
     private final AuthorizationMethodService authorizationMethodService;
+
+    /**
+     * Runs before every handler in this controller and binds the dates the same way they do. A
+     * range whose fromDate falls after its toDate is refused with 400, so no endpoint hands such a
+     * range to the service. Equal dates, or a missing date on either side, pass through.
+     */
+    @ModelAttribute
+    public void rejectReversedDateRange(@DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate fromDate,
+                                        @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate toDate) {
+        if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "fromDate " + fromDate + " is after toDate " + toDate);
+        }
+    }
 
 
     /**
